The header codec spells out every little-endian field by hand. getMessageHeadL(byte[]) decodes the sender and receiver PIDs with two near-identical blocks. MessageHeadLToByte writes each byte of each field separately. generateSyncMsgId repeats the same four-byte pattern again. With this much repetition, a slip in one offset or shift is easy to make and hard to spot, and the layout is not obvious from the code.

The header should be packed and unpacked in terms of whole fields at their offsets. The produced bytes must stay exactly the same, including the 6-bit mask on the sender PNO.

Today the fixed header is read and written byte by byte. In getMessageHeadL(byte[]) the sender block and the receiver block are the same five statements. Each combines bytes 1 and 0 (or 6 and 5) into a PNO, then turns the next three bytes into unit, module and post office. The only difference is that the sender's high PNO byte is first masked with 0x3f. Event and length repeat the same combineByteToShort/changeShortToInt nesting with swapped indices.

MessageHeadLToByte is the mirror image. It has two PID blocks writing pno, pno >>> 8, unit, module and post office. Event and length are written as two shifted bytes each, and the secret field as four. generateSyncMsgId writes msgId with the identical four-byte sequence at offsets 8 to 11. On top of that, MessageHeadLToByte ends with a loop that zeroes bytes 19 onward of an array that is freshly allocated and therefore already zero.

The root problem is that there is no notion of "a 16-bit field at offset n, low byte first" or "a PID at offset n". Every call site re-derives the index pairs, high index first for reading and shift distances for writing. That is exactly where an off-by-one would hide. I want a small set of helpers in the file's own naming style, with the L suffix as in getMessageHeadL. putShortL and putIntL write, and getShortL reads an unsigned 16-bit field. getPidL and putPidL handle the five-byte PID. The existing call sites then shrink to one line per field.

getShortL takes a mask for the high byte so the sender's 0x3f mask is kept rather than lost. For the other fields the mask is 0xff. (byte) (b & 0xff) gives back the same byte, so the result is unchanged. I build it on the existing combineByteToShort and changeShortToInt instead of writing fresh shift arithmetic. That way the decoding semantics are literally the ones in use today. For the same reason getPidL uses changeByteToShort and the same _PIDImpl constructor argument order and types.

I considered giving putPidL a PID object instead of four ints. But MessageHeadLToByte only ever calls getPno, getUnit, getModule and getPostOffice on whatever getSender returns, and I do not want to depend on that type's name here. Plain int parameters accept those values as they are now cast to byte. The secret field decode stays on combineByteToInt, which already expresses a whole 32-bit field.

Take bytes 0x34 and 0xC2 at offsets 0 and 1. Today the sender PNO is combineByteToShort(0x02, 0x34), which is 0x0234 or 564. getPidL(head, 0, 0x3f) masks byte 1 the same way and gives 564. At offsets 5 and 6 the receiver path uses mask 0xff, keeps 0xC2 and yields 0xC234, or 49716, matching the present unmasked combine.

For writing, generateSyncMsgId with msgId 0x01020304 currently stores 04 03 02 01 at bytes 8 to 11. putIntL(buf, 8, v) writes v and v >>> 8 at 8 and 9, then v >>> 16 and v >>> 24 at 10 and 11, so the bytes are the same 04 03 02 01. The secret field in the heartbeat frame is 0x956454ad. It still lands as ad 54 64 95 at offsets 15 to 18.

Dropping the zero loop changes nothing, because Java zero-initialises new arrays. The method's comment about needing at least 19 bytes still holds, since putIntL at offset 15 touches index 18. Callers keep the same signatures and results, so getMessageHeadL, MessageHeadLToByte, generateSyncMsgId and generateBeatMessage behave as before. A test should round-trip a header whose sender PNO has bits above 0x3fff and check that the decoded sender PNO is masked while the receiver PNO is not. It should also compare MessageHeadLToByte's output byte for byte against a hand-written expected array, and check the msgId bytes of generateSyncMsgId.

@@ -38,10 +38,7 @@
 		byte[] SyncMsgId = new byte[12];
 		String timeStr = (new SimpleDateFormat("HH:mm:ss")).format(new Date());
 		System.arraycopy(timeStr.getBytes(), 0, SyncMsgId, 0, 8);
-		SyncMsgId[8] = (byte) msgId;
-		SyncMsgId[9] = (byte) (msgId >>> 8);
-		SyncMsgId[10] = (byte) (msgId >>> 16);
-		SyncMsgId[11] = (byte) (msgId >>> 24);
+		putIntL(SyncMsgId, 8, msgId);
 		return SyncMsgId;
 	}
 
@@ -105,24 +102,11 @@
 
 		// Only the low 6 bits of byte 1 are kept for the sender PNO, so bytes 0x34 and 0xC2 give
 		// 0x0234, which is 564. The receiver PNO below keeps all 16 bits.
-		int pno = R01Util.changeShortToInt(R01Util
-				.combineByteToShort((byte) (_msgHead[1] & 0x3f), _msgHead[0]));
-		short unit = R01Util.changeByteToShort(_msgHead[2]);
-		short module = R01Util.changeByteToShort(_msgHead[3]);
-		short postOffice = R01Util.changeByteToShort(_msgHead[4]);
-		_PIDImpl sender = new _PIDImpl(postOffice, module, unit, pno);
-		// receiver
-		pno = R01Util.changeShortToInt(R01Util.combineByteToShort(_msgHead[6],
-				_msgHead[5]));
-		unit = R01Util.changeByteToShort(_msgHead[7]);
-		module = R01Util.changeByteToShort(_msgHead[8]);
-		postOffice = R01Util.changeByteToShort(_msgHead[9]);
-		_PIDImpl receiver = new _PIDImpl(postOffice, module, unit, pno);
-
-		int event = R01Util.changeShortToInt(R01Util.combineByteToShort(
-				_msgHead[11], _msgHead[10]));
-		int len = R01Util.changeShortToInt(R01Util.combineByteToShort(
-				_msgHead[13], _msgHead[12]));
+		_PIDImpl sender = getPidL(_msgHead, 0, 0x3f);
+		_PIDImpl receiver = getPidL(_msgHead, 5, 0xff);
+
+		int event = getShortL(_msgHead, 10, 0xff);
+		int len = getShortL(_msgHead, 12, 0xff);
 		short type = R01Util.changeByteToShort(_msgHead[14]);
 		int secretfield = R01Util.combineByteToInt(_msgHead[18], _msgHead[17],
 				_msgHead[16], _msgHead[15]);
@@ -152,33 +136,14 @@
 	 */
 	static byte[] MessageHeadLToByte(MessageHead msg) {
 		byte[] message = new byte[Constants.MSG_HEAD_LEN];
-		int pno = msg.getSender().getPno();
-		message[1] = (byte) (pno >>> 8);
-		message[0] = (byte) pno;
-		message[2] = (byte) msg.getSender().getUnit();
-		message[3] = (byte) msg.getSender().getModule();
-		message[4] = (byte) msg.getSender().getPostOffice();
-		pno = msg.getReceiver().getPno();
-		message[6] = (byte) (pno >>> 8);
-		message[5] = (byte) pno;
-		message[7] = (byte) msg.getReceiver().getUnit();
-		message[8] = (byte) msg.getReceiver().getModule();
-		message[9] = (byte) msg.getReceiver().getPostOffice();
-		int evetn = msg.getEvent();
-		message[11] = (byte) (evetn >>> 8);
-		message[10] = (byte) evetn;
-		int len = msg.getLen();
-		message[13] = (byte) (len >>> 8);
-		message[12] = (byte) len;
+		putPidL(message, 0, msg.getSender().getPno(), msg.getSender().getUnit(),
+				msg.getSender().getModule(), msg.getSender().getPostOffice());
+		putPidL(message, 5, msg.getReceiver().getPno(), msg.getReceiver().getUnit(),
+				msg.getReceiver().getModule(), msg.getReceiver().getPostOffice());
+		putShortL(message, 10, msg.getEvent());
+		putShortL(message, 12, msg.getLen());
 		message[14] = (byte) msg.getType();
-		int secretfield = msg.getSecretField();
-		message[18] = (byte) (secretfield >>> 24);
-		message[17] = (byte) (secretfield >>> 16);
-		message[16] = (byte) (secretfield >>> 8);
-		message[15] = (byte) secretfield;
-		for (int i = 19; i < message.length; i++) {
-			message[i] = 0;
-		}
+		putIntL(message, 15, msg.getSecretField());
 		return message;
 	}
 
@@ -216,6 +181,53 @@
 	}
 
 	/**
+	 * Writes the low 16 bits of value at offset, low byte first.
+	 */
+	static void putShortL(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >>> 8);
+	}
+
+	/**
+	 * Writes value at offset, low byte first.
+	 */
+	static void putIntL(byte[] buf, int offset, int value) {
+		putShortL(buf, offset, value);
+		putShortL(buf, offset + 2, value >>> 16);
+	}
+
+	/**
+	 * Reads the unsigned 16-bit value stored low byte first at offset, after applying highMask to
+	 * the high byte.
+	 */
+	static int getShortL(byte[] buf, int offset, int highMask) {
+		return changeShortToInt(combineByteToShort(
+				(byte) (buf[offset + 1] & highMask), buf[offset]));
+	}
+
+	/**
+	 * Reads a five-byte PID at offset: the PNO low byte first, then unit, module and post office.
+	 */
+	static _PIDImpl getPidL(byte[] buf, int offset, int pnoHighMask) {
+		int pno = getShortL(buf, offset, pnoHighMask);
+		short unit = changeByteToShort(buf[offset + 2]);
+		short module = changeByteToShort(buf[offset + 3]);
+		short postOffice = changeByteToShort(buf[offset + 4]);
+		return new _PIDImpl(postOffice, module, unit, pno);
+	}
+
+	/**
+	 * Writes a five-byte PID at offset in the layout that getPidL reads.
+	 */
+	static void putPidL(byte[] buf, int offset, int pno, int unit, int module,
+			int postOffice) {
+		putShortL(buf, offset, pno);
+		buf[offset + 2] = (byte) unit;
+		buf[offset + 3] = (byte) module;
+		buf[offset + 4] = (byte) postOffice;
+	}
+
+	/**
 	 * a becomes the low 16 bits and b the high 16 bits; shifting b left by 16 drops its
 	 * sign-extension bits.
 	 */
